Shared items all look the same today. Whether someone shares a question, a lesson or a live class, the recipient gets the bare title and the sheet always reads "分享到". The callers already pass a content type (1 speech or live class, 2 lesson, 3 question), but it is silently dropped.

Shares of a known type should say what kind of item they are. The subject and the first line of the shared text should be tagged with the kind, and the chooser title should name it too. Shares without a type must look exactly as they do now.

Right now `share` builds its text from the title, the description and the url, each on its own line. It puts the bare title into `EXTRA_SUBJECT` and opens `Intent.createChooser` with the fixed title "分享到". The javadoc lists `imageUrl`, `contentId` and `contentType` as describing the shared item, and also admits that a text share uses none of them. So `contentType` reaches the method and is ignored. That matters for a question or a lesson: a friend who receives a one-line title has no clue what was sent until they open the link.

Of the three unused arguments, `contentType` is the one a plain text share can honour without extra work. `imageUrl` would need the picture downloaded and handed over as a stream, which is a different feature. `contentId` means nothing to a human reader. The type, though, maps cleanly onto a short word: "直播" for 1, "课程" for 2, "问题" for 3. I also considered appending the type or id to the url as query parameters. I reject that because the server decides what the url means. `WebActivity` already appends "&type=1" itself, and I should not touch link formats a backend may parse.

The plan is to name the three codes as private constants next to the existing ones and lift "分享到" into a constant as well. A small private lookup then turns a `contentType` string into its kind word, or null for anything else. Matching uses `TYPE_LIVE.equals(contentType)` and its siblings with the constant on the left. That way a null, an empty string or an unknown code like "4" all fall through to null without any special case, and the existing behaviour stays intact for those inputs.

Inside `share`, a subject is computed once. If the kind is known and the title is not empty, the subject becomes "【kind】title". If the kind is known but the title is empty, the subject is just "【kind】", so the recipient still learns what was sent. Otherwise the subject is the title unchanged. That subject replaces the title both as the first text line and as `EXTRA_SUBJECT`, so the two never disagree. The chooser title becomes "分享" + kind + "到" when the kind is known and stays "分享到" otherwise.

For example, take title "如何备考", description "三个月计划", url "u" and contentType "3". Today the text is "如何备考\n三个月计划\nu", the subject is "如何备考" and the sheet says "分享到". With the change, the text is "【问题】如何备考\n三个月计划\nu", the subject is "【问题】如何备考" and the sheet says "分享问题到". Now take the same call with contentType "". That input yields exactly the present text, subject and sheet title.

Of the known callers, the two `WebActivity` classes pass "" as the type, so their shares do not change at all. `LeaderDetailsActivity` passes "1", so its shares now start with "【直播】" and the sheet reads "分享直播到". That is the visible difference the task asks for. `ShareHelper2` forwards whatever type it receives, so its callers probably gain the tag whenever they supply one. The public signature of `share` stays the same, and so do `requestPermissions`, `attach`, `init` and `isQqInstalled`.

The javadoc on `share` currently says the title is the subject and that `contentType` only describes the item. Both statements become false, so I rewrite the comment. It should say the subject is the title led by the kind in 【】, that the sheet names the kind, and that `imageUrl` and `contentId` are still not carried.

A test should pin down several cases. Each of the three codes should produce its tag and its chooser title. Null, "" and an unknown code should leave the text, the subject and "分享到" untouched. A known type with an empty title should yield the subject "【kind】" as the first line. A null description should still be skipped as before.

@@ -15,6 +15,10 @@
 
     private static final int STORAGE_REQUEST_CODE = 0x5E;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TYPE_LIVE = "1";
+    private static final String TYPE_LESSON = "2";
+    private static final String TYPE_QUESTION = "3";
+    private static final String DEFAULT_CHOOSER_TITLE = "分享到";
 
     /**
      * Asks for the storage permission when it is not yet granted. The text share itself does not
@@ -46,15 +50,21 @@
     }
 
     /**
-     * Opens the share sheet with title as subject and "title, description, url" as text.
-     * imageUrl, contentId and contentType (1 speech or live class, 2 lesson, 3 question) describe
-     * the shared item; a text share carries neither picture nor ids.
+     * Opens the share sheet with "subject, description, url" as text. The subject is the title, led
+     * by the kind of item in 【】 when contentType (1 speech or live class, 2 lesson, 3 question) is
+     * known, and the sheet then names that kind in its title. imageUrl and contentId describe the
+     * shared item; a text share carries neither picture nor ids.
      */
     public void share(Activity activity, String title, String url, String imageUrl, String description,
                        String contentId, String contentType) {
+        String kind = kindOf(contentType);
+        String subject = title;
+        if (kind != null) {
+            subject = TextUtils.isEmpty(title) ? "【" + kind + "】" : "【" + kind + "】" + title;
+        }
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title).append('\n');
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
         }
         if (!TextUtils.isEmpty(description)) {
             text.append(description).append('\n');
@@ -62,8 +72,26 @@
         text.append(url);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(send, "分享到"));
+        String chooserTitle = kind == null ? DEFAULT_CHOOSER_TITLE : "分享" + kind + "到";
+        activity.startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
+    /**
+     * Returns the short name of the kind of item for contentType, or null when the type is empty
+     * or unknown.
+     */
+    private String kindOf(String contentType) {
+        if (TYPE_LIVE.equals(contentType)) {
+            return "直播";
+        }
+        if (TYPE_LESSON.equals(contentType)) {
+            return "课程";
+        }
+        if (TYPE_QUESTION.equals(contentType)) {
+            return "问题";
+        }
+        return null;
     }
 }
